Adapters registered in the JSON helper only apply to the exact class they are registered for. Gson picks an adapter by the runtime class of the value, so passing an instance of a subclass to json, pretty, toJsonObject or deepCopy skips the base class's adapter. The subclass is then written field by field, which is inconsistent and usually wrong.

I want a way to register an adapter that also covers every subclass of the class. Exact registrations must keep working as today. An adapter that cannot safely cover subclasses should be refused with a clear error instead of looping.

Today the helper keeps one map of adapters keyed by exact class. build hands each entry to GsonBuilder.registerTypeAdapter. A type adapter registered that way matches only that precise type. When a caller writes json(o), Gson serializes using o's runtime class. If o is an instance of a subclass of a registered class, the lookup misses the adapter and falls back to reflective field output.

The same happens in pretty, toJsonObject, toJsonArray and deepCopy. deepCopy states in its own comment that it works through the runtime class, so it hits the same miss. Reading is only affected when a subclass is named as the target class, but writing is affected whenever a subclass value reaches any of these entry points.

A concrete case uses CodeEnvCleanupResultSerializer, which implements JSON.Adapter for CodeEnvCleanupResult and is presumably registered exactly. Suppose some code builds a subclass of that result and logs json(result). Under the present lines the output is whatever fields the subclass and its parents declare, excluding static and transient ones, and the custom serializer never runs. With a hierarchy registration, json(result) goes through the serializer, exactly as it does for a plain CodeEnvCleanupResult.

Gson already has the mechanism: GsonBuilder.registerTypeHierarchyAdapter accepts the same JsonSerializer/JsonDeserializer objects and matches the base type and all its subtypes. So I keep a second map, hierarchyAdapters, next to adapters. I expose a registerHierarchyAdapter(Class<T>, Adapter<T>) that mirrors registerAdapter, and in build I register that map's entries with registerTypeHierarchyAdapter after the exact ones.

The alternative the code seems to invite is switching registerAdapter itself to hierarchy registration. I reject that for two reasons. Existing registrations would silently change meaning. Worse, the existing TypeFieldAdapter users would break. ActivityMonitoringSettings registers a PolymorphicAdapter extending TypeFieldAdapter, and both methods of that class delegate back to the context with a subclass: deserialize calls context.deserialize(json, classOf(type)) and serialize calls context.serialize(src, src.getClass()). Registered for the whole hierarchy, both calls would land on the same adapter again and recurse without end. So exact registration stays the default, and the hierarchy variant is opt-in.

That recursion is also why registerHierarchyAdapter rejects any TypeFieldAdapter up front. It throws through ErrorContext.iaef, the same helper deserialize already uses. Failing at registration is much better than a stack overflow on the first parse or write, far from the cause. With the PolymorphicAdapter as input, the call would throw with the message "A type field adapter cannot be registered for the subclasses of ActivityMonitoringSettings", probably as an IllegalArgumentException given how iaef is used elsewhere. I also add a sentence to the TypeFieldAdapter javadoc so the restriction is documented where subclasses of it are written, and I mend the file header comment, which currently says only registerAdapter stores adapters and drops the caches.

Precedence needs thought because a class could now sit in both maps. In GsonBuilder, exact type adapters end up ahead of hierarchy adapters, so an exact registration of A would shadow a later hierarchy registration of A for A itself. That would make the second call look ineffective. I avoid it by keeping each class in at most one map. registerHierarchyAdapter removes the class from adapters, and registerAdapter removes it from hierarchyAdapters. Whichever call comes last decides how that class is handled. For callers that only ever use registerAdapter nothing changes, because removing from an empty map is a no-op and the put still replaces in place as the existing comment promises.

Order inside hierarchyAdapters matters too. Gson consults hierarchy factories in reverse registration order, so when two registered bases overlap (a base and one of its subclasses both registered), the one registered later wins for the classes both cover. A LinkedHashMap keeps an existing key's original position on put. So in registerHierarchyAdapter I remove the key before putting it, and re-registering a class moves it to the end and makes it the most recent. I state this in the map's comment, because it is the rule a caller would need when registering overlapping bases.

Distinct classes keep the rule that an exact adapter beats a hierarchy adapter. If B extends A, B is registered exactly and A is registered for the hierarchy, then B values go through B's adapter and any other subclass of A goes through A's. That is the natural reading and it comes from Gson's own ordering, so no extra code is needed for it. I note it beside the loop in build.

Deserialization through a hierarchy adapter deserves a warning in the javadoc. parse(s, Sub.class) will now call the base adapter with typeOfT equal to Sub. If the adapter ignores typeOfT and returns a plain base instance, Gson's cast to Sub fails. That responsibility belongs to the adapter, so I document that it must return an instance of the requested type rather than trying to guard it here.

Cache handling follows the existing pattern exactly. The new method is static synchronized like registerAdapter, so it serializes with build, which is also synchronized on the class. It nulls both gson and prettyGson, so the next gson() or prettyGson() call rebuilds with the new map. The fast path in gson() reads the volatile field and needs no change. build iterates both maps while holding the same lock the register methods take, so there is no concurrent modification of either LinkedHashMap.

Nothing existing changes shape. registerAdapter keeps its signature, Adapter and TypeFieldAdapter are untouched apart from documentation, and the builder options (excluded modifiers, special floats, no HTML escaping, pretty printing) are unchanged. Every current caller of json, pretty, parse, parseFile, deepCopy, toJsonObject and toJsonArray gets the same output as before, because the hierarchy map starts empty and only fills when someone calls the new method.

A test should pin down five things. First, with an adapter registered through registerHierarchyAdapter for a base class, json of a subclass instance yields the adapter's output rather than the reflective fields. Second, with the same class registered exactly, a subclass instance still gets the reflective output, which is today's behaviour. Third, registering a class with one method and then the other leaves only the second in effect for that class. Fourth, with overlapping bases the later registration wins. Fifth, passing a TypeFieldAdapter subclass to registerHierarchyAdapter throws immediately and leaves both maps and the cached instances as they were, since the check runs before any mutation.

One last edge: registerHierarchyAdapter with a class that is already registered exactly and the rejected TypeFieldAdapter. Because the instanceof check comes first, the exact registration survives and nothing is dropped. That is the behaviour I want for a call that fails.

@@ -1,9 +1,11 @@
 /*
  * Centralizes JSON conversion on two Gson instances, one compact and one pretty-printing, built
- * lazily from the registered adapters. registerAdapter stores an adapter and drops both cached
+ * lazily from the registered adapters. registerAdapter stores an adapter for one exact class and
+ * registerHierarchyAdapter stores one that also covers every subclass; both drop the cached
  * instances, so the next call rebuilds them with every adapter registered so far. The parse
  * methods turn null input, blank text or a JSON null into a null result rather than an error.
- * TypeFieldAdapter lets a base class be read as the subclass named by its "type" field.
+ * TypeFieldAdapter lets a base class be read as the subclass named by its "type" field; it can
+ * only be registered for the exact base class.
  */
 package com.daltetra.dip.utils;
 
@@ -29,11 +31,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Gson-based JSON helpers; adapters registered with registerAdapter apply to every later call. */
+/**
+ * Gson-based JSON helpers; adapters registered with registerAdapter or registerHierarchyAdapter
+ * apply to every later call.
+ */
 public class JSON {
     public interface Adapter<T> extends JsonSerializer<T>, JsonDeserializer<T> {}
 
-    /** Parses an object into the subclass that its "type" field names; writes the fields of the actual class. */
+    /**
+     * Parses an object into the subclass that its "type" field names; writes the fields of the actual class.
+     * Register it with registerAdapter only: as a hierarchy adapter it would be called again for the
+     * subclass it delegates to.
+     */
     public abstract static class TypeFieldAdapter<T> implements Adapter<T> {
         /** The class of a type name; throws IllegalArgumentException for an unknown one. */
         protected abstract Class<? extends T> classOf(String type);
@@ -59,16 +68,43 @@
 
     /**
      * Keyed by exact class and kept in registration order; registering a class again replaces its
-     * adapter.
+     * adapter. A class sits in at most one of the two maps; registering it with the other method
+     * moves it there.
      */
     private static final Map<Class<?>, Adapter<?>> adapters = new LinkedHashMap<>();
+    /**
+     * Adapters that also apply to every subclass of their key. Gson lets an exact-class adapter win
+     * over these for its own class, and among overlapping hierarchy adapters the one registered last
+     * wins, so registering a class again moves it to the end.
+     */
+    private static final Map<Class<?>, Adapter<?>> hierarchyAdapters = new LinkedHashMap<>();
     private static volatile Gson gson;
     private static volatile Gson prettyGson;
 
     public static synchronized <T> void registerAdapter(Class<T> clazz, Adapter<T> adapter) {
         adapters.put(clazz, adapter);
+        hierarchyAdapters.remove(clazz);
         // Clearing the caches makes the next gson() or prettyGson() call rebuild with the new
         // adapter.
+        gson = null;
+        prettyGson = null;
+    }
+
+    /**
+     * Registers an adapter for clazz and all of its subclasses, so that, for example, json(o) uses it
+     * when o is an instance of a subclass, which registerAdapter does not cover because Gson looks
+     * adapters up by the runtime class. When reading, the adapter must return an instance of the
+     * requested type, which may be a subclass of clazz.
+     */
+    public static synchronized <T> void registerHierarchyAdapter(Class<T> clazz, Adapter<T> adapter) {
+        if (adapter instanceof TypeFieldAdapter) {
+            // It delegates to the subclass it reads or writes, which would come back to this same
+            // adapter and never end.
+            throw ErrorContext.iaef("A type field adapter cannot be registered for the subclasses of %s", clazz.getSimpleName());
+        }
+        adapters.remove(clazz);
+        hierarchyAdapters.remove(clazz);
+        hierarchyAdapters.put(clazz, adapter);
         gson = null;
         prettyGson = null;
     }
@@ -81,6 +117,10 @@
         for (Map.Entry<Class<?>, Adapter<?>> e : adapters.entrySet()) {
             builder.registerTypeAdapter(e.getKey(), e.getValue());
         }
+        for (Map.Entry<Class<?>, Adapter<?>> e : hierarchyAdapters.entrySet()) {
+            // Applies to the key and every subclass of it, except classes that have an exact adapter.
+            builder.registerTypeHierarchyAdapter(e.getKey(), e.getValue());
+        }
         if (pretty) {
             builder.setPrettyPrinting();
         }
